On pages other than the city page, a preselected option only survives if it matches a second-level entry of the option tree. Preselections that name a first-level entry, or that the tree does not contain, vanish silently. If no entry has a sublist, even preselected parents are lost. The user then opens the list with earlier choices missing. Every preselection the page sends should reach the result: taken from the tree at either level, otherwise shown with the page's own text. An unmatched id without text may still be dropped. Selections that work today, and their order, must stay, as must city pages.

A page that is not a city page sends its preselections in "defaultSelected". An entry with "isParent" set becomes a selected bean at once, with the id and text the page supplied. Every other entry is reduced to its id, which goes into defaultIds, and its text is thrown away. From that point the entry depends entirely on the option tree to come back as a bean.

The only place that turns such an id back into a bean is getDefCate, and it only looks at second-level entries. If the id belongs to a first-level entry, or to no entry at all, nothing picks it up and nothing reports it. The comment beside that check says as much, so this is a known limit of the matching and not a slip in one comparison.

There is a second cause in the same method. For these pages, getDefCate is also the only place that assigns nestedBean.defaultSelectedCate. When no first-level entry has a non-empty "subList", that assignment never happens. Parent preselections that are already sitting in defaultSelectedBeans are then lost too, although they need nothing from the tree.

Take a flat list as an example: "defaultSelected" is one entry with id "12" and text "Red", and the tree has a first-level entry "12" without a sublist. Today "12" goes into defaultIds, no second-level entry is ever compared with it, and defaultSelectedCate stays unset. Under the new lines, the id is still open after the tree has been read, it is found among the first-level beans, and defaultSelectedCate holds that one bean.

Now take a page that sends parent "5" with text "All" and a plain entry "9" with text "Old", while the tree contains no "9" and has no sublists. Today the result carries no preselection at all. If some entry did have a sublist, it would carry "5" only. With the change both cases give "5" followed by "9", the second built from the id and text the page sent.

The obvious shortcut is to run the same check on each first-level entry while the tree is being read. I do not want that, because ids may repeat between the levels. If "7" names both a first-level and a second-level entry, the second-level one wins today. Checking the first level on the way down would take "7" early, and the duplicate check would then refuse the second-level bean. So the first level has to wait until every second-level entry has had its turn.

That leads to a separate step, addRemainingSelected, which runs once the tree is complete. It walks the ids in the order the page sent them, skips those that already have a bean, tries the first level, and only then falls back to the page's text. Beans found today keep their positions: parents first, then second-level matches, and the newly rescued ones behind them.

Falling back to the page's text is a choice that needs a reason, since an id missing from the tree could also be a stale option. The parser already trusts the page for parent entries, whose id and text are copied without consulting the tree. Treating a plain entry the same way is consistent, and it also covers a page that sends preselections with no tree. An id with no text and no tree entry is still dropped, because a bean with nothing to display helps nobody.

To have that text available, defaultIds has to remember more than ids. I make it a LinkedHashMap from id to text, so the lookup in getDefCate becomes containsKey and the page order is preserved. A second list running in parallel would work, but the two would have to be kept in step. If a page repeats an id, the last text is the one kept; the bean was only added once for a non-empty id before, and that remains so.

The duplicate scan inside getDefCate is now needed in two places, so it moves into isAlreadySelected with the same condition, including the rule that beans with an empty id never count as a match. An entry without an id is stored under the empty string, as it is now, and getDefCate treats it just as before. The new step skips empty ids outright, since there is nothing sensible to look up for them.

The assignment of defaultSelectedCate moves to the end of parseWebjson, where both branches meet. The city branch has its own copy of the same assignment today, and it can go, because the shared one uses the same condition on the same list. City pages therefore produce the same result, and an empty list still leaves the field unset on either kind of page. The null test on the list is not needed there, as the field is initialised where it is declared and only ever added to.

One detail deserves a check on the screen that reads the result. A first-level match hands over the bean from the tree itself, as second-level matches already do, so its flags are whatever the tree entry gives it and I do not force selected to true. A bean built from the page's text has selected set to true and isParent set to false, and it has no parentId. The consuming code probably copes, because parent beans built from the page carry no parentId either, but it still has to be confirmed for a non-parent bean.

For callers the shape of things does not move. A controller hands out this parser class as it is, and parseWebjson keeps its signature and its return type. What they notice is a defaultSelectedCate that is filled in cases where it used to be unset, and longer where some ids used to be missing. The accumulation across calls on one instance is as it was; I leave it alone because it is a different question.

Tests should pin down the flat list with "12", the parent "5" without any sublist, and the unmatched "9" both with text and without. They should also cover a page with preselections but no "data" object. Two guards against regression matter as much: "7" present on both levels must still yield the second-level bean and only that one, and a mixture of parents, second-level matches and rescued ids must come out in that order. A city page with and without a whole-city entry should give the same list as now.

@@ -2,9 +2,11 @@
  * Reads a multi-select page description from web JSON into a CarPublishNestedBean: title, type,
  * count limit, callbacks, the option tree and the preselected items. City pages build their
  * preselections from the paired "defaultSelected" and "cityid" arrays. Other pages take the tree
- * from "data.list" and resolve preselected child ids against it. The instance fields are shared
- * state: parseWebjson fills defaultIds before calling getAllData, and getDefCate reads defaultIds,
- * appends to defaultSelectedBeans and writes nestedBean, so the order of these steps matters.
+ * from "data.list" and resolve preselected ids against it: second-level entries first, then
+ * first-level entries, then the text the page sent with the id. The instance fields are shared
+ * state: parseWebjson fills defaultIds before calling getAllData, getDefCate reads defaultIds and
+ * appends to defaultSelectedBeans, and addRemainingSelected runs last to pick up the ids that are
+ * still open, so the order of these steps matters.
  */
 package com.dortefen.car.hybrid.parser;
 
@@ -16,7 +18,9 @@
 import com.dortefen.hybrid.jobpublish.PublishDefaultCateBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +34,14 @@
 
 	public static final String ACTION = "usedcar_publish_mutiselect";
 	/**
-	 * Ids of non-parent preselections; parseWebjson fills this list and getDefCate matches
-	 * second-level ids against it.
-	 */
-	private List<String> defaultIds = new ArrayList<>();
-	/**
-	 * Preselected beans collected by both parseWebjson and getDefCate; it is never cleared, so
-	 * entries accumulate across calls on the same instance.
+	 * Ids of non-parent preselections, each mapped to the text the page sent with it, in page
+	 * order. parseWebjson fills this map, getDefCate matches second-level ids against it and
+	 * addRemainingSelected handles the ids that are left over.
+	 */
+	private Map<String, String> defaultIds = new LinkedHashMap<>();
+	/**
+	 * Preselected beans collected by parseWebjson, getDefCate and addRemainingSelected; it is
+	 * never cleared, so entries accumulate across calls on the same instance.
 	 */
 	private List<PublishDefaultCateBean> defaultSelectedBeans = new ArrayList<>();
 	private CarPublishNestedBean nestedBean = new CarPublishNestedBean();
@@ -101,19 +106,17 @@
                     defaultSelectedBeans.add(parantBean);
                 }
             }
-            if(defaultSelectedBeans != null && defaultSelectedBeans.size()>0){
-                nestedBean.defaultSelectedCate = defaultSelectedBeans;
-            }
         }else {
             JSONArray selectedArray = jsonObject.optJSONArray("defaultSelected");
             if(selectedArray != null && selectedArray.length() > 0){
                 for (int i = 0; i < selectedArray.length(); i++) {
                     JSONObject defaultSelected = selectedArray.optJSONObject(i);
                     if(defaultSelected != null){
-                        // A missing "isParent" counts as false, so those ids are left for
-                        // getDefCate to match. Parent entries become selected beans right away.
+                        // A missing "isParent" counts as false, so those ids are left to be
+                        // looked up in the tree, with the page's text kept as a fallback. Parent
+                        // entries become selected beans right away.
                         if(!defaultSelected.optBoolean("isParent")){
-                            defaultIds.add(defaultSelected.optString("id"));
+                            defaultIds.put(defaultSelected.optString("id"), defaultSelected.optString("text"));
                         }else {
                             PublishDefaultCateBean pdcb = new PublishDefaultCateBean(null);
                             pdcb.id = defaultSelected.optString("id");
@@ -132,11 +135,20 @@
             if(objList != null){
                 jsonArray = objList.optJSONArray("list");
             }
+            List<PublishDefaultCateBean> firstLevel = null;
             if(jsonArray != null && jsonArray.length() > 0){
-                nestedBean.data =  getAllData(jsonArray);
-            }
+                firstLevel = getAllData(jsonArray);
+                nestedBean.data = firstLevel;
+            }
+            // Must follow getAllData, so that second-level matches take precedence. It also runs
+            // without a tree, because the page's own text may be enough.
+            addRemainingSelected(firstLevel);
         }
 
+		// Shared by both branches; defaultSelectedCate stays unset when nothing is preselected.
+		if(!defaultSelectedBeans.isEmpty()){
+			nestedBean.defaultSelectedCate = defaultSelectedBeans;
+		}
 		return nestedBean;
 	}
 
@@ -160,6 +172,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the preselections that no second-level entry has taken, in the order the page sent
+	 * them. An id that names a first-level entry uses the bean from the tree. Any other id becomes
+	 * a selected bean with the page's own text, or is dropped if the page sent no text.
+	 */
+	private void addRemainingSelected(List<PublishDefaultCateBean> firstLevel) {
+		for(Map.Entry<String, String> entry : defaultIds.entrySet()){
+			String id = entry.getKey();
+			String text = entry.getValue();
+			if(StringUtils.isEmpty(id) || isAlreadySelected(id)){
+				continue;
+			}
+			PublishDefaultCateBean remaining = findById(firstLevel, id);
+			if(remaining == null && !StringUtils.isEmpty(text)){
+				remaining = new PublishDefaultCateBean(null);
+				remaining.id = id;
+				remaining.text = text;
+				remaining.isParent = false;
+				remaining.selected = true;
+			}
+			if(remaining != null){
+				defaultSelectedBeans.add(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first bean with the given id, or null if there is none or no list at all.
+	 */
+	private PublishDefaultCateBean findById(List<PublishDefaultCateBean> cateList, String id) {
+		if(cateList != null){
+			for(PublishDefaultCateBean cateBean : cateList){
+				if(id.equals(cateBean.id)){
+					return cateBean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a preselected bean with this id was collected before; beans with empty ids
+	 * never count.
+	 */
+	private boolean isAlreadySelected(String id) {
+		for(PublishDefaultCateBean selectedBean : defaultSelectedBeans){
+			if(!StringUtils.isEmpty(selectedBean.id) && selectedBean.id.equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<PublishDefaultCateBean> getDefCate(JSONArray array2, String parentId) throws JSONException {
 		List<PublishDefaultCateBean> thdeChild = new ArrayList<PublishDefaultCateBean>();
 		for(int j = 0; j < array2.length(); j ++){
@@ -174,28 +240,11 @@
 
             // 添加到集合中
 			thdeChild.add(defaultCate2);
-			// Matching happens only for second-level entries, so a preselected id that is
-			// first-level or absent from the tree produces no bean. The inner scan skips beans
-			// with empty ids and stops the same id being added twice.
-			if(defaultIds.contains(defaultCate2.id)){
-				boolean isHase = false;
-				if(defaultSelectedBeans != null && !defaultSelectedBeans.isEmpty()){
-					for(PublishDefaultCateBean selectedBean : defaultSelectedBeans){
-						if(!StringUtils.isEmpty(selectedBean.id) && selectedBean.id.equals(defaultCate2.id)){
-							isHase = true;
-						}
-					}
-				}
-				if(!isHase){
-					defaultSelectedBeans.add(defaultCate2);
-				}
-			}
-		}
-		// In the non-city branch this is the only place defaultSelectedCate is assigned. It stays
-		// unset when no first-level entry has a non-empty "subList", even if parent preselections
-		// were collected.
-		if(defaultSelectedBeans != null && defaultSelectedBeans.size() > 0){
-			nestedBean.defaultSelectedCate = defaultSelectedBeans;
+			// Only second-level entries are matched here; ids that stay open are handled by
+			// addRemainingSelected once the whole tree has been read.
+			if(defaultIds.containsKey(defaultCate2.id) && !isAlreadySelected(defaultCate2.id)){
+				defaultSelectedBeans.add(defaultCate2);
+			}
 		}
 		return thdeChild;
 	}
